The theme setting's default and the circular countdown's length are bare numbers, and only the comments explain them: which theme 0 and 1 mean, and that the countdown runs in 100 steps. Make the code itself say this, with every existing name and value unchanged, so the numbers cannot drift from their explanation.

DEFAULT_THIRD_BAG is a literal 0, and the fact that 0 is the light theme and 1 the dark one stands only in its comment. COUNTDOWN_DURATION has the same weakness: it is 10000L, and the 100 steps it is drawn in are mentioned in prose alone. Callers therefore repeat the numbers: MainLiveSecondFragment and CollectionInLiveAdapter compare the stored setting with a bare 1, and CircleNumberProgress divides the duration by a bare 100.

I want names for the facts the comments carry, with the existing constants expressed through them. For the theme that is THIRD_BAG_LIGHT and THIRD_BAG_DARK as plain ints. An enum would read well, but the callers pass the default to Hawk.get and compare the result with an int, and saved settings may rest on those numbers. For the countdown I name the step count and the time per step, and let the duration be their product. Writing 10_000L would only make the literal easier to read and would still leave the steps in the comment. The product also keeps the length a whole multiple of the step, so dividing by the step count loses nothing.

The values come out as before. DEFAULT_THIRD_BAG is 0 now and is THIRD_BAG_LIGHT, again 0, afterwards, so THIRD_BAG_DEFAULT and defaultThirdBag follow it unchanged. COUNTDOWN_DURATION is 10000 now; 100 times 100L is again 10000 and still a long, because the second factor is one. The frame delay in CircleNumberProgress stays 10000 / 100, which is 100 milliseconds. Both remain compile-time constants.

Callers need no change to keep working, though they can take up the new names later. Until CircleNumberProgress does, changing the step count alone would leave its own 100 behind, so that is the natural follow-up. A small test could pin the light and dark values to 0 and 1, the default to the light one, and the duration to 10000.

@@ -33,10 +33,13 @@
     /** The crystal chosen in the lottery is no longer on offer. */
     public static final int CODE_CRYSTAL_OFF_SHELF = 1005;
 
-    /**
-     * Default of the "SP_THIRD_BAG" theme setting: 0, the light theme (1 is the dark one).
-     */
-    public static final int DEFAULT_THIRD_BAG = 0;
+    // Values of the "SP_THIRD_BAG" theme setting.
+    /** The light theme. */
+    public static final int THIRD_BAG_LIGHT = 0;
+    /** The dark theme. */
+    public static final int THIRD_BAG_DARK = 1;
+    /** The theme used while nothing is stored. */
+    public static final int DEFAULT_THIRD_BAG = THIRD_BAG_LIGHT;
     public static final int THIRD_BAG_DEFAULT = DEFAULT_THIRD_BAG;
     public static final int defaultThirdBag = DEFAULT_THIRD_BAG;
 
@@ -59,10 +62,12 @@
     public static final float coverRatio = COVER_ASPECT_RATIO;
     public static final float coverHeightRatio = COVER_ASPECT_RATIO;
 
-    /**
-     * Length of the circular countdown in milliseconds, drawn in 100 steps.
-     */
-    public static final long COUNTDOWN_DURATION = 10000L;
+    /** Number of steps the circular countdown is drawn in. */
+    public static final int COUNTDOWN_STEPS = 100;
+    /** Length of one countdown step in milliseconds. */
+    public static final long COUNTDOWN_STEP_MILLIS = 100L;
+    /** Length of the whole circular countdown in milliseconds. */
+    public static final long COUNTDOWN_DURATION = COUNTDOWN_STEPS * COUNTDOWN_STEP_MILLIS;
 
     /**
      * Tab shown in the entertainment page, kept across its re-creation.
